Pairing screens lose track of the appliance whenever they are paused. If the user answers a system dialog or switches to another app, and the connection status changes meanwhile, that change never reaches the screen. It goes on showing an outdated state until the next event, which may never come.

After resuming, a pairing screen should be told the latest status it missed, once, and only if the appliance concerned is still the one being paired. Nothing may be delivered while the screen is paused, and a status missed by a view that has since been destroyed should be forgotten.

The base fragment adds its appliance listener in `onResume` and removes it in `onPause`. The comment there is frank about the result: events that arrive while the screen is paused are neither delivered nor replayed. For a screen whose whole purpose is to follow an appliance through pairing, that is an awkward gap, because pairing is when a user is likely to be pulled away, for instance by a system Bluetooth dialog or a trip to the settings.

Take a concrete case. The loaded appliance has seqNum 5 and the screen has just been told that it is connecting. A dialog covers the activity, `onPause` removes the listener, and the appliance becomes ready. Under the present lines nobody in this fragment hears of it. On return the listener is added again, but a connection that is already up may have nothing more to announce, so the subclass keeps showing the connecting state. What I want is that the ready status reaches `onConnectionStatusChanged` shortly after the screen resumes.

The simplest idea would be to leave the listener registered and keep delivering during a pause. I reject that, because `onConnectionStatusChanged` is a hook in which subclasses probably change views or move to another screen, and fragment transactions after the state has been saved are a classic source of exceptions. The present rule that a subclass hears nothing once it starts pausing is worth keeping. So receiving and delivering have to be separated: the fragment listens for longer, but hands a status over only while it is resumed.

Another option is to ask the appliance for its state in `onResume` and translate that into a status. `GSPairingTutorialFragment` does call `getPairedAppliance` in its own `onResume`, probably for something similar. Doing it in the base class would need a second mapping from appliance state to status beside the one for events, and an outcome such as an appliance not being found may not be readable as a state at all. Remembering the event that was already reduced to a status avoids both problems.

How long to listen is the next question. Using `onStart` and `onStop` would cover a dialog but not a visit to another app, which stops the activity. Listening for the whole life of the fragment goes too far the other way: a screen on the back stack could collect a status while its view is gone and then act on it when the user navigates back, perhaps sending them forward again. The life of the view is the right span. `onViewStateRestored` runs once for each view and `onDestroyView` ends it, so adding and removing the listener stay paired without an extra registration flag. Both also insist on the super call, which guards against a subclass silently skipping them.

With that span, a field has to say whether the screen is resumed. I set `mIsShown` in `onResume` and clear it in `onPause` before `super.onPause`, which is where the listener is removed today, so the cut-off point for the subclass does not move. I prefer this to `isResumed`, since the exact moment that method flips relative to the callbacks is an internal matter of the fragment library.

In `onApplianceStatus` the existing condition stays as it is: a paired appliance must exist, the sequence numbers must match and the fragment must be added. Only then does the path split. While shown, the status goes straight to the subclass as before. While paused, the appliance and status are remembered, each new one replacing the last. Keeping only the latest is deliberate, since a screen returning after three changes needs to know where things stand, not to replay every step. If the events for seqNum 5 are disconnected, connecting, ready, the subclass gets ready alone. An event for seqNum 3 fails the condition and so cannot displace it.

I keep the appliance together with the status because the pairing configuration can change during the pause. On delivery the pair goes through `onApplianceStatus` again, so the same matching applies. If the missed status belongs to seqNum 5 but seqNum 3 is loaded by then, or nothing is loaded, it is dropped. That keeps the promise in `getPairedAppliance` that unloading the configuration stops all status callbacks.

The handover is posted to the view instead of being made inside `onResume`. The tutorial screen calls `super.onResume()` and then does work of its own, so a direct call would reach its override before that work is done, and it could land while the fragment manager is still moving the fragment to the resumed state. Posting lets the subclass finish first. The view is there whenever a missed status exists, because listening only begins once a view has been created.

Posting opens a small window that needs care. If the screen pauses again before the runnable runs, it finds `mIsShown` false and leaves the status for the next resume. If a live event arrives first, it clears the missed status, so an older one can never follow a newer one. Two quick resumes may post the runnable twice, but the second run finds nothing. `onDestroyView` clears the pair, which makes a late run harmless as well.

Some limits remain. A rotation creates a new fragment, so a status missed by the old one does not carry over. The fields are plain and assume that the manager calls its listeners on the main thread, which is probably so given that the hook is meant for screens, but it should be checked. It is also worth checking that the manager attaches no other meaning to having a listener, since this one now stays registered through a pause.

A test should pin down that nothing is delivered during a pause, that only the latest matching status arrives after resuming, and that it arrives exactly once. It should also cover a live event overtaking the missed one, a configuration changed during the pause, and a destroyed view forgetting what it missed. A resume with nothing missed must produce no call at all, which is what existing screens see on a normal return.

@@ -1,9 +1,9 @@
 /*
  * Base for pairing screens that inflate a layout chosen by the subclass, install its toolbar as
- * the action bar and, while resumed, receive the BLE manager's appliance events. Each event is
- * reduced to a GSPairingConnectionStatus and filtered to the appliance of the currently loaded
- * pairing configuration. It is then handed to onConnectionStatusChanged, which subclasses
- * override.
+ * the action bar and, as long as their view exists, receive the BLE manager's appliance events.
+ * Each event is reduced to a GSPairingConnectionStatus and filtered to the appliance of the
+ * currently loaded pairing configuration. It is then handed to onConnectionStatusChanged, which
+ * subclasses override: at once while resumed, otherwise only the latest one after the next resume.
  */
 package com.zensavo.modpairing.ui.fragments;
 
@@ -31,7 +31,7 @@
 
 /**
  * Pairing screen with a toolbar, told of the connection status of the appliance being paired while
- * it is shown.
+ * it is shown. The latest status missed while it was paused is told once it is shown again.
  */
 public abstract class AbsGSPairingToolbarFragment extends Fragment {
 
@@ -92,6 +92,36 @@
         public void onRequestCompleted(GSBleAppliance applianceBle, UUID characteristicUuid, long requestId, boolean isSuccessful) {
         }
     };
+
+    /**
+     * Hands over the status missed while paused. Does nothing when the screen is paused again by
+     * then, or when a live status has overtaken the missed one.
+     */
+    private final Runnable mMissedStatusDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShown && mMissedAppliance != null) {
+                GSBleAppliance appliance = mMissedAppliance;
+                GSPairingConnectionStatus status = mMissedStatus;
+                clearMissedStatus();
+                // Filtered once more, as the pairing configuration may have changed meanwhile.
+                onApplianceStatus(appliance, status);
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time a status is handed to the subclass.
+     */
+    private boolean mIsShown;
+
+    /**
+     * The latest status that arrived while paused and its appliance, both null when none did.
+     */
+    @Nullable
+    private GSBleAppliance mMissedAppliance;
+    @Nullable
+    private GSPairingConnectionStatus mMissedStatus;
 
     /**
      * The layout needs a view with id pairing_toolbar for a toolbar to be installed.
@@ -112,19 +142,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, so each registration is matched by the removal in onDestroyView.
+        GSBleManager.getInstance().addOnBleApplianceEventListener(mApplianceListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so events that arrive while the screen is
-        // paused are neither delivered nor replayed.
-        GSBleManager.getInstance().addOnBleApplianceEventListener(mApplianceListener);
+        mIsShown = true;
+        if (mMissedAppliance != null) {
+            // Posted so that the subclass has finished its own onResume when the status arrives.
+            getView().post(mMissedStatusDelivery);
+        }
     }
 
     @Override
     public void onPause() {
-        // Removed before super.onPause so that no event reaches the fragment once it starts
-        // pausing.
+        // Reset before super.onPause so that no status reaches the subclass once it starts
+        // pausing. From here on the latest status is kept for the next onResume.
+        mIsShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         GSBleManager.getInstance().removeOnBleApplianceEventListener(mApplianceListener);
-        super.onPause();
+        // A later view starts afresh and is not told what this one missed.
+        clearMissedStatus();
+        super.onDestroyView();
     }
 
     /**
@@ -132,7 +179,8 @@
      */
     @Nullable
     protected GSBleAppliance getPairedAppliance() {
-        // Read on every call, so unloading the configuration stops all status callbacks.
+        // Read on every call, so unloading the configuration stops all status callbacks, that for
+        // a status missed while paused included.
         GSPairingConfig configuration = GSPairingApi.getInstance().getConfiguration();
         return configuration != null ? configuration.getBleAppliance() : null;
     }
@@ -143,12 +191,25 @@
         // is ignored while the loaded appliance has seqNum 5. isAdded drops events that land after
         // the fragment has left its activity.
         if (pairedAppliance != null && pairedAppliance.getSeqNum() == appliance.getSeqNum() && isAdded()) {
-            onConnectionStatusChanged(status);
-        }
-    }
-
-    /**
-     * The connection status of the appliance being paired changed.
+            if (mIsShown) {
+                // A live status is newer than a missed one, which must not follow it.
+                clearMissedStatus();
+                onConnectionStatusChanged(status);
+            } else {
+                mMissedAppliance = appliance;
+                mMissedStatus = status;
+            }
+        }
+    }
+
+    private void clearMissedStatus() {
+        mMissedAppliance = null;
+        mMissedStatus = null;
+    }
+
+    /**
+     * The connection status of the appliance being paired changed. Called only while resumed. Of
+     * the changes that happened during a pause, only the latest is told, shortly after onResume.
      */
     public void onConnectionStatusChanged(GSPairingConnectionStatus status) {
     }
